The card generator tests leave several real paths untested. Nothing checks that granting the storage permission, after the screen asks for it, actually saves the card. Only the lion is ever saved, so the default chicken card is never checked as a file. Nothing shows that a second save after switching animals writes a separate file named after the new animal. Printing is only checked for the animal chosen at start-up. The print-service stand-in and the JPEG header check are written inline, so they cannot be reused. Cover these paths and share the setup between the tests.

The test class covers three scenarios today. The first picks the lion and restyles the card, then saves it with the permission granted beforehand. The second saves without permission, denies the request, then clears the animal and checks the tips. The third swaps PrintManager's private service for a dynamic proxy and checks the job name and one-page layout for the chicken that is selected when the screen opens. Each scenario does its own setup in place.

The first gap is the granted answer to a permission request. The first test grants WRITE_EXTERNAL_STORAGE before clicking save. Its comment says this is "so saving does not wait for a permission answer", which implies the activity otherwise waits and saves once the answer arrives. The second test only drives the denied answer, through onRequestPermissionsResult with PERMISSION_DENIED, and checks the "未获得存储权限" toast. The granted branch of the same callback, the one a first-time user actually goes through, is never run. I want a test that clicks save with no permission and reads the recorded PermissionsRequest. It then checks the folder does not exist yet, grants the permission on the shadow application and answers with PERMISSION_GRANTED. It expects "已保存到相册" and exactly one file in Pictures/AnimalCards.

That same test gives me a saved chicken card for free. The print test's comment says the screen opens with the chicken selected, and the save pattern is "animal_card_" plus the id plus digits plus ".jpg". So the file must match animal_card_chicken_\d+\.jpg. Today only the lion pattern is checked, so a save path that always used the id of the last clicked row, or some fixed id, would slip through.

The second gap is the relation between saves and the current selection. The card name embeds the animal id. A plausible regression is a save that reuses a bitmap or name captured when the screen opened. To catch it I save the default chicken with the permission granted, then pick category 1 and animal 1 as the first test already does, which the comments identify as the lion, and save again. The folder must then hold two files. Listing order from File.listFiles is not guaranteed, so I sort the names. "animal_card_chicken" sorts before "animal_card_lion" because 'c' comes before 'l', so index 0 must match the chicken pattern and index 1 the lion pattern. Both must start with FF D8.

Could two saves collide on the timestamp digits and overwrite each other? Not here, because the two names differ in the id part. The count of two is therefore a real check on "one file per save" and does not depend on timing. Robolectric gives each test a fresh external storage directory. The existing tests already rely on that with assertFalse(cards.exists()) and a length of 1, so I can rely on it too.

The third gap is printing after a change of animal. The print test only asserts "animal_card_chicken", the start-up state. A job name frozen at creation would pass that test. A new test installs the print spy, picks the lion and clicks print. It expects handed[0][0] to be "animal_card_lion", and the adapter to still report one page for A4.

To write these tests without copying blocks around, I pull the repeated setup into private helpers. grantStorage wraps the shadowOf(Application).grantPermissions call. assertJpeg reads the first two bytes of a file and compares them to FF D8, with the file name as the failure message. The comment explaining the JPEG signature moves with that check. spyOnPrinting builds the IPrintManager proxy and sets it as mService. It also sets mContext to the activity, which PrintManager.print requires, and returns the one-slot array that receives the print arguments. The comments about the missing print service and the Activity-only context move with it. a4 builds the ISO A4 attributes at 300 dpi with no margins. layout calls onLayout with null old attributes and returns the PrintDocumentInfo passed to onLayoutFinished.

I keep the helpers as plain private methods, not @Before setup. Installing the proxy in @Before would put a fake service under every test, including the save tests, which have no use for it. Granting storage in @Before would break the permission-denied test, which must start without the permission. Explicit calls also keep each test readable on its own.

The existing tests keep every assertion. The first test still checks the texts, the colour filter, the frame background, the pattern visibility and drawable, the toast, the single file, the lion pattern and the JPEG bytes. The only difference is that the grant and the byte comparison now go through helpers. The print test still asserts handed[0] is not null, the chicken job name, one page and CONTENT_TYPE_DOCUMENT, with the setup routed through spyOnPrinting, a4 and layout. Nothing is loosened. The byte comparison gains a message, which only improves the failure output.

Timing matters for the spy. The existing test fetches the PrintManager from the activity and then clicks print. In the new print test I install the spy before the row clicks. Context-scoped system services are cached per context, so the activity probably gets the same PrintManager instance when it prints. Clicking rows does not touch printing, so installing the spy first changes nothing.

Two examples show the difference. Suppose the save handler ignores the granted result and only reacts to denial. Today the suite passes, because only PERMISSION_DENIED is ever delivered. With the new test, the latest toast is still the "需要存储权限，用于将动物卡片保存到相册" tip, listFiles returns null for a folder that was never created, and the test fails. Now suppose the print job name were captured at screen creation. Today the print test sees "animal_card_chicken" and passes. The new print test picks the lion first, still gets "animal_card_chicken" and fails against the expected "animal_card_lion".

One edge case: the granted-permission test grants on the shadow application before calling onRequestPermissionsResult. A real system grants before delivering the result, and the activity may check ContextCompat.checkSelfPermission again before writing. Granting first matches the device order and covers either implementation. The test also asserts the request is not null before using it, so a missing request fails clearly and does not throw a NullPointerException. The import list needs only java.util.Arrays for the sort. The class header comment gets a sentence about granting after the request and about a file per save named after the animal chosen at that moment, so it keeps describing what the suite covers.

@@ -1,8 +1,10 @@
 /*
  * Drives CardGeneratorActivity. Picking a category and an animal fills the card texts, and the
  * frame and background chips restyle the card. Saving writes a JPEG under Pictures/AnimalCards
- * once storage permission is held, while saving without permission or without an animal only shows
- * tips. Printing hands a one-page document to PrintManager.
+ * once storage permission is held, or as soon as a permission request is answered with a grant,
+ * while saving without permission or without an animal only shows tips. Every save writes its own
+ * file named after the animal chosen at that moment. Printing hands a one-page document to
+ * PrintManager, with a job name that follows the chosen animal.
  */
 package tai.mengzhu.circle.activty;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +79,67 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void grantStorage() {
+        shadowOf((Application) activity.getApplicationContext())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Every JPEG begins with the bytes FF D8, so the first two bytes show the card was compressed
+     * as JPEG.
+     */
+    private void assertJpeg(File file) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        assertArrayEquals(file.getName(), new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+    }
+
+    /**
+     * Robolectric has no print service: stand one in that records what it is handed. The returned
+     * one-slot array receives the arguments of the print call; it is an array so the lambda below
+     * can store into it while the array itself stays effectively final.
+     */
+    private Object[][] spyOnPrinting() throws Exception {
+        PrintManager printManager = (PrintManager) activity.getSystemService(Application.PRINT_SERVICE);
+        Object[][] handed = new Object[1][];
+        Class<?> service = Class.forName("android.print.IPrintManager");
+        // A dynamic proxy implementing IPrintManager replaces the manager's private service. Every
+        // call returns null, and a call named print keeps its arguments.
+        ReflectionHelpers.setField(printManager, "mService", Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
+                    if (method.getName().equals("print")) handed[0] = args;
+                    return null;
+                }));
+        // PrintManager.print accepts only an Activity as its context, so the manager is given the
+        // activity.
+        ReflectionHelpers.setField(printManager, "mContext", activity);
+        return handed;
+    }
+
+    private PrintAttributes a4() {
+        return new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
+     * Passes null as the old attributes, as for a first layout, and returns the PrintDocumentInfo
+     * the adapter reports.
+     */
+    private PrintDocumentInfo layout(PrintDocumentAdapter adapter, PrintAttributes attributes) {
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+                info[0] = i;
+            }
+        }, null);
+        assertNotNull(info[0]);
+        return info[0];
     }
 
     @Test
@@ -105,8 +169,7 @@
         assertEquals(View.GONE, pattern.getVisibility());
 
         // Granted before the click, so saving does not wait for a permission answer.
-        shadowOf((Application) activity.getApplicationContext())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(R.id.btn_card_save);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         File[] saved = cards.listFiles();
@@ -114,13 +177,49 @@
         // The name holds the animal's id and a run of digits, and String.matches requires the
         // whole name to fit the pattern.
         assertTrue(saved[0].getName(), saved[0].getName().matches("animal_card_lion_\\d+\\.jpg"));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(2, in.read(head));
+        assertJpeg(saved[0]);
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionSavesTheCard() throws Exception {
+        // Without permission the click only asks; nothing is written before the answer.
+        click(R.id.btn_card_save);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertFalse(cards.exists());
+
+        // The system grants before it delivers the answer, so the shadow grant comes first.
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        File[] saved = cards.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // Nothing was picked, so the card is the chicken selected when the screen opened.
+        assertTrue(saved[0].getName(), saved[0].getName().matches("animal_card_chicken_\\d+\\.jpg"));
+        assertJpeg(saved[0]);
+    }
+
+    @Test
+    public void eachSaveKeepsTheAnimalChosenAtThatMoment() throws Exception {
+        grantStorage();
+        click(R.id.btn_card_save);
+        clickRow(R.id.rv_card_cat, 1);   // 森林动物: tiger, lion, ...
+        clickRow(R.id.rv_card_animals, 1);
+        click(R.id.btn_card_save);
+
+        // The ids differ, so the two names cannot collide even within the same millisecond.
+        File[] saved = cards.listFiles();
+        assertEquals(2, saved.length);
+        // listFiles gives no order; sorted, the chicken card comes before the lion card.
+        String[] names = {saved[0].getName(), saved[1].getName()};
+        Arrays.sort(names);
+        assertTrue(names[0], names[0].matches("animal_card_chicken_\\d+\\.jpg"));
+        assertTrue(names[1], names[1].matches("animal_card_lion_\\d+\\.jpg"));
+        for (File file : saved) {
+            assertJpeg(file);
         }
-        // Every JPEG begins with the bytes FF D8, so the first two bytes show the card was
-        // compressed as JPEG.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
     }
 
     @Test
@@ -149,22 +248,7 @@
 
     @Test
     public void printHandsTheCardAsOnePageDocumentToThePrintService() throws Exception {
-        // Robolectric has no print service: stand one in that records what it is handed.
-        PrintManager printManager = (PrintManager) activity.getSystemService(Application.PRINT_SERVICE);
-        // One-slot arrays let the lambdas below store values while the arrays themselves stay
-        // effectively final.
-        Object[][] handed = new Object[1][];
-        Class<?> service = Class.forName("android.print.IPrintManager");
-        // A dynamic proxy implementing IPrintManager replaces the manager's private service. Every
-        // call returns null, and a call named print keeps its arguments.
-        ReflectionHelpers.setField(printManager, "mService", Proxy.newProxyInstance(
-                service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
-                    if (method.getName().equals("print")) handed[0] = args;
-                    return null;
-                }));
-        // PrintManager.print accepts only an Activity as its context, so the manager is given the
-        // activity.
-        ReflectionHelpers.setField(printManager, "mContext", activity);
+        Object[][] handed = spyOnPrinting();
 
         click(R.id.btn_card_print);
         assertNotNull(handed[0]);
@@ -174,20 +258,23 @@
         // The second argument wraps the activity's PrintDocumentAdapter, which the test reads out
         // so it can lay the adapter out itself.
         PrintDocumentAdapter adapter = ReflectionHelpers.getField(handed[0][1], "mDocumentAdapter");
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // Passes null as the old attributes, as for a first layout, and records the
-        // PrintDocumentInfo the adapter reports.
-        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
-                info[0] = i;
-            }
-        }, null);
-        assertEquals(1, info[0].getPageCount());
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info[0].getContentType());
+        PrintDocumentInfo info = layout(adapter, a4());
+        assertEquals(1, info.getPageCount());
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.getContentType());
         // Robolectric cannot write PdfDocument pages (no native PDF), so onWrite is not run here.
     }
+
+    @Test
+    public void printJobIsNamedAfterTheChosenAnimal() throws Exception {
+        Object[][] handed = spyOnPrinting();
+        clickRow(R.id.rv_card_cat, 1);   // 森林动物: tiger, lion, ...
+        clickRow(R.id.rv_card_animals, 1);
+
+        click(R.id.btn_card_print);
+        assertNotNull(handed[0]);
+        // The name follows the animal chosen before printing, not the one shown at start-up.
+        assertEquals("animal_card_lion", handed[0][0]);
+        PrintDocumentAdapter adapter = ReflectionHelpers.getField(handed[0][1], "mDocumentAdapter");
+        assertEquals(1, layout(adapter, a4()).getPageCount());
+    }
 }
